The candidate search in resolveFirstMatch tests the same match outcome twice, and the second test leads to an assertion call and a null return that can never happen. Anyone reading it must wonder whether null is possible. The search should show only its two real outcomes, with results unchanged.

For each candidate, resolveFirstMatch stores the answer of CriterionMatcher.matches in a local and returns EvaluateResults.found when it is true. Directly below sits a second check of the same boolean, which calls Assertions.noBranchMatched and returns null. Nothing assigns matches between the two checks, so the second body is unreachable: a true value has already left the method, and a false value skips both. The fault is in the logic as written rather than in any result a caller gets, because the code claims a third outcome that the documented contract does not have.

I considered negating the second condition so that the assertion could fire, but that would be wrong. A candidate that does not match is ordinary, and the loop has to move on to the next one. A negated check would end the search at the first mismatch. The matchingAlgorithm local goes as well: it is read from CriterionMatcher.INSTANCE and never used, since matches is called on the class itself. That static call should initialize CriterionMatcher anyway, so I expect no loss from dropping the read. With both gone, the call can sit directly in the condition.

Take a target that matches only the second of two candidates. Today the first gives false, both checks are skipped, the second gives true and found is returned. Under the new lines the first gives false, the loop continues, and the second returns found. If neither matches, no return inside the loop is taken in either form, and the method falls through to its result for no match. The order of calls to the matcher and the early stop are the same too.

I also want the return description to say outright that the answer is one of the two constants and never null, because the dead branch suggested otherwise. A test should pin down a match in first position, a match after a mismatch, no match at all, and an empty list, comparing against the shared constants each time. Such a test passes before and after, which is the point: it guards the behaviour while the misleading path disappears.

@@ -60,7 +60,8 @@
      *
      * @param targetCriterion The target criterion to match against
      * @param criteria        The criterion candidates to search within
-     * @return {@link EvaluateResults#found} if a candidate matches, otherwise {@link EvaluateResults#notFound}
+     * @return {@link EvaluateResults#found} if a candidate matches, otherwise {@link EvaluateResults#notFound};
+     *         always one of these two constants, never null
      */
     public static final EvaluateResultValue resolveFirstMatch(
             EvalValue targetCriterion,
@@ -70,18 +71,9 @@
         // checked, not the result. The criteria are a list of values.
         for (EvalValue candidate : (Iterable<EvalValue>) criteria)
         {
-            CriterionMatcher matchingAlgorithm = CriterionMatcher.INSTANCE;
-            boolean matches = CriterionMatcher.matches(targetCriterion, candidate);
-
-            if (matches)
+            if (CriterionMatcher.matches(targetCriterion, candidate))
             {
                 return EvaluateResults.found;
-            }
-
-            if (matches)
-            {
-                Assertions.noBranchMatched();
-                return null;
             }
         }
 
